The push-service test pins down replacement only for one case. It checks that a second request push opens the second request, but not that a later trip or chat push carries its own trip id or receiver, or that a request push after a chat push opens request detail. It also never checks that the text of the visible notification follows the newer message, or that each request push sends its own broadcast. Since only one notification is ever shown, the latest message has to win on every kind of push, and the tests should say so.

The helper `push` builds a `Bundle` with a fixed title "Call Tekky" and a fixed body "News", adds the caller's key/value pairs, hands a `RemoteMessage` to a fresh `MyFirebaseService`, and then asserts that exactly one notification is posted overall. It returns the intent saved in that notification's content `PendingIntent`. Because every push ends with exactly one notification, a later push has to replace the earlier one, and the header comment says as much.

What the file tests about replacement is narrow. At the end of `identifierPicksTheScreenAndEachTapCarriesItsOwnMessage` there are two request pushes in a row, 57 and then 58, with a check that the tap carries 58. The comment there gives the reason: a `PendingIntent` that matches an earlier one keeps the old extras unless it is updated. That risk is not specific to identifier 1. A requests-screen push carries `my_trip_id`, and a chat push carries a serialized `User`. If the service builds those pending intents differently, or with a request code shared with another kind, a stale trip id or stale receiver could survive. Nothing in the file would notice.

The content text has the same gap. Since `push` always sends the body "News", every notification posted in the file shows the same text. A service that kept the first notification's text and only swapped the intent would pass every current check. The first test checks "News" after a single push, and that proves nothing about replacement.

The broadcast is checked once, with one request push producing one intent with `request_id` 55. Whether a second request push broadcasts again, and with its own id, is not pinned.

I want the tests to say that a later push carries only its own message on every visible channel: the tap target and its extras, the body text, and the broadcast for requests. That is one purpose, and it rests on what the header already promises.

To vary the body I need a way to send something other than "News". I could add a body parameter to `push` itself, but every existing call passes only key/value pairs. A leading `String` would either collide with the varargs or force every call to change. So I keep `push(String... data)` as it is, make it delegate to a new `pushWithBody(String body, String... data)` with "News", and let the new cases call `pushWithBody` directly. The old comment, "The title and body set here; "News" is the content text checked below", stops being true once the body is a parameter. I reword it to say that the title is fixed and the body becomes the content text, and I move the "News" default into the doc comment of `push`.

The first test reaches the notification through `shadowOf(...).getAllNotifications().get(0)`, and the new text check needs the same thing. Rather than repeat that long expression, I pull it into `onlyNotification()`, which asserts a size of 1 and returns the single entry. `push` then ends with `shadowOf(onlyNotification().contentIntent).getSavedIntent()`, which keeps its existing size assertion. The first test picks up the size assertion as well, which only tightens it. In the same way, registering a `BroadcastReceiver` for `push_notification` into a list moves into `listenForPushBroadcasts()`, because two tests now need it. The first test keeps every assertion it has today.

The first new case covers the other identifiers. A trip push with `trip_id` 9 followed by one with 10 must open `RequestActivity` with `my_trip_id` equal to "10". Today nothing stops that from reading "9". A chat push for receiver 4 followed by one for receiver 5 must give a `User` whose id, name and image all come from the second message. For the image I use a plain value, "img-5.png", which is enough to tell the two messages apart. Finally, a request push after the chat push must open `RequestDetailActivity` with its own `request_id`. That catches a service that reuses the previous target class when only the extras are refreshed.

The second new case covers text and broadcasts. It registers the listener and sends two request pushes, 57 with body "First" and then 58 with body "Second". The only notification must show "Second". After idling the main looper, the list must hold two intents in order, 57 then 58. `LocalBroadcastManager` queues each send and delivers them in order when the looper runs, so the order check is sound. The assertions on text come before the idle because the notification is posted synchronously in `onMessageReceived`. The broadcast is only expected for request pushes, so I keep that case on identifier 1 and do not claim anything about broadcasts for trip or chat pushes.

As an example, pushing `identifier 2, trip_id 9` and then `identifier 2, trip_id 10` today only passes through `push`'s size check, and no assertion ever reads the second intent. With the new case, a service whose tap still carried "9" would fail on `assertEquals("10", ...)`. Likewise, `pushWithBody("First", ...)` and then `pushWithBody("Second", ...)` must leave content text "Second". Before, both notifications would have read "News", and the question could not even be asked.

The edge cases stay unchanged. An odd number of data values still runs off the end of the array, as the comment in the loop warns. Each call still builds a fresh service, so the service object carries no state between pushes. The token test is untouched. Beyond the new helpers, the header comment gains a sentence saying that a later push carries only its own message, whatever kind came before. No new imports are needed, because `Notification`, `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` are already imported.

@@ -5,7 +5,8 @@
  * receiver fields; and with no identifier, home opens. A request push is also sent as a local
  * push_notification broadcast, and a new token is saved for login. Every call to push expects
  * exactly one notification overall, so a later push must replace the earlier one rather than add
- * to it.
+ * to it. A later push must also carry only its own message: its tap target and extras, its body
+ * text and, for a request, its own broadcast, whatever kind of message came before it.
  */
 package com.ixmerix.calltekkyprovider.service;
 
@@ -48,13 +49,24 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a message to a fresh service and returns the intent its notification opens. */
+    /**
+     * Delivers a message with the body "News" to a fresh service and returns the intent its
+     * notification opens.
+     */
     private Intent push(String... data) {
+        return pushWithBody("News", data);
+    }
+
+    /**
+     * Delivers a message with the given body to a fresh service and returns the intent its
+     * notification opens.
+     */
+    private Intent pushWithBody(String body, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        // The title and body set here; "News" is the content text checked below.
+        // The title is fixed; the body becomes the notification's content text.
         bundle.putString("gcm.n.title", "Call Tekky");
-        bundle.putString("gcm.n.body", "News");
+        bundle.putString("gcm.n.body", body);
         // data holds key/value pairs; an odd count would read past the end of the array and throw.
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
@@ -62,15 +74,20 @@
         // Each call creates a new service, so the test's service object carries no state from
         // earlier pushes.
         Robolectric.buildService(MyFirebaseService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        // getSavedIntent returns the intent wrapped in the notification's content PendingIntent,
+        // which is what a tap would start.
+        return shadowOf(onlyNotification().contentIntent).getSavedIntent();
+    }
+
+    /** Checks that exactly one notification is posted overall and returns it. */
+    private Notification onlyNotification() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, all.size());
-        // getSavedIntent returns the intent wrapped in the notification's content PendingIntent,
-        // which is what a tap would start.
-        return shadowOf(all.get(0).contentIntent).getSavedIntent();
+        return all.get(0);
     }
 
-    @Test
-    public void messagePostsNotificationOpeningRequestAndBroadcasts() {
+    /** Registers for the local push_notification broadcast and returns the list it fills. */
+    private List<Intent> listenForPushBroadcasts() {
         List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -78,8 +95,14 @@
                 received.add(intent);
             }
         }, new IntentFilter("push_notification"));
+        return received;
+    }
+
+    @Test
+    public void messagePostsNotificationOpeningRequestAndBroadcasts() {
+        List<Intent> received = listenForPushBroadcasts();
         Intent open = push("identifier", "1", "request_id", "55");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         // The notification is posted on channel "1" with the provider logo as its small icon.
         assertEquals("1", notification.getChannelId());
         assertEquals(R.drawable.logo_provider, notification.getSmallIcon().getResId());
@@ -122,6 +145,43 @@
     }
 
     @Test
+    public void laterTripAndChatPushesReplaceEarlierTaps() {
+        // A second trip push must hand the requests screen its own trip_id, not the first one.
+        push("identifier", "2", "trip_id", "9");
+        Intent open = push("identifier", "2", "trip_id", "10");
+        assertEquals(RequestActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("10", open.getStringExtra("my_trip_id"));
+
+        // A second chat push must open chat with the second receiver in every field.
+        push("identifier", "3", "receiver_id", "4", "receiver_name", "Sara", "receiver_image", "http://img/4.png");
+        open = push("identifier", "3", "receiver_id", "5", "receiver_name", "Nora", "receiver_image", "img-5.png");
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        User user = (User) open.getSerializableExtra("user");
+        assertEquals("5", user.getUserId());
+        assertEquals("Nora", user.getUserName());
+        assertEquals("img-5.png", user.getProfileImage());
+
+        // A request push after a chat push opens request detail, not chat.
+        open = push("identifier", "1", "request_id", "59");
+        assertEquals(RequestDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("59", open.getStringExtra("request_id"));
+    }
+
+    @Test
+    public void laterPushReplacesTextAndEveryRequestIsBroadcast() {
+        List<Intent> received = listenForPushBroadcasts();
+        pushWithBody("First", "identifier", "1", "request_id", "57");
+        pushWithBody("Second", "identifier", "1", "request_id", "58");
+        // The one notification left shows the newer message's body.
+        assertEquals("Second", shadowOf(onlyNotification()).getContentText());
+        // Each request push sends its own broadcast, in the order the pushes arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("57", received.get(0).getStringExtra("request_id"));
+        assertEquals("58", received.get(1).getStringExtra("request_id"));
+    }
+
+    @Test
     public void newTokenIsSavedForLogin() {
         Robolectric.buildService(MyFirebaseService.class).create().get().onNewToken("tok-1");
         // The token is stored under the same file and key that LogInActivityTest seeds before a
